When a headset with a microphone is plugged in, the receiver holds the main thread for a full second before capture starts. The activity freezes for that time, and an unplug in that second is only noticed after the microphone has been opened and onConnected has gone out.

Plugging in should leave the interface responsive, with capture and onConnected still following about a second later. If the headset is pulled out, or stopCapture is called, before then, capture must not start and neither onConnected nor onDisconnected should be called. Repeated plug broadcasts must still lead to one start.

In the plug branch of onReceive, once audioProcess is found to be null, the receiver sends its open broadcast, calls Thread.sleep(1000), and then calls startCapture and onConnected in the same pass. A context-registered receiver runs on the main thread unless it is given another handler, and I take that to be the case here. So for one second the activity draws nothing and handles no touch. The headset broadcast is also sticky, which means a headset already plugged in at registration probably costs that second just as the activity comes up.

The freeze has a second effect that matters more for correctness. While the thread sleeps, no other broadcast can be delivered on it. Suppose the plug arrives at 0 ms and the unplug at 300 ms. Today the sleep runs to 1000 ms, startCapture opens a recorder for a headset that is gone, onConnected goes out, and only then is the unplug handled, which stops capture and calls onDisconnected. The subclass sees a connect and disconnect pair for a pad that is not there.

The wait itself looks deliberate. It follows directly on a broadcast that says something is about to open, so it probably gives another holder of the microphone time to let go. I therefore keep the 1000 ms and only change how it passes. There is even a small gain: a receiver of that broadcast living on this same main thread cannot run during the sleep, but it can run during a posted delay.

The natural tool is a Handler on the main looper with a Runnable posted by postDelayed. A worker thread that sleeps and then starts capture would also free the interface, but it would move startCapture and onConnected off the main thread, and subclasses very likely touch views there. Dropping the delay altogether would remove the freeze too, but it would throw away the grace period the broadcast seems to rely on.

Once the start is deferred, audioProcess is no longer a sufficient guard. It stays null through the whole wait, so a second plug broadcast at 400 ms would pass the check, send the open broadcast again and queue a second run. Under the present lines that broadcast is handled after 1000 ms, finds audioProcess set and is ignored. I need a flag, startPending, that is true from the accepted plug until the start happens or is dropped, and the check has to test both. With that, the repeat at 400 ms is ignored and the single start still comes at about 1000 ms.

The unplug branch must drop a waiting start before it looks at audioProcess. For the unplug at 300 ms, the callback is removed, the flag goes back to false, audioProcess is still null, and so neither onConnected nor onDisconnected is called. That is the honest result, because the subclass was never told about a connection. If the user then plugs in again at 600 ms, the flag is clear, so a fresh wait begins and capture starts at about 1600 ms, not at the old deadline.

stopCapture is public, and today a call made on the main thread cannot land inside the wait; it is handled afterwards and stops the capture that has just begun. If it ignored the pending run, a stop at 500 ms would do nothing and capture would come alive at 1000 ms. So stopCapture has to cancel the wait as well. Callers do pair BaseHeadsetPlugReceiver.register with unregister, and I expect unregister to go through stopCapture, which would cover an activity that goes away in that second; that is worth confirming.

startCapture needs a different treatment. It begins by calling stopCapture to clear the old recorder, and if that call also cancelled the wait, a direct startCapture during the second would swallow the onConnected that the plug is owed. I split the release of the running capture into a private releaseCapture, which startCapture uses, while stopCapture does both the cancelling and the releasing. The cost is that a subclass overriding stopCapture would no longer be reached from startCapture; I think that is unlikely, but a quick search for overrides is sensible.

That leaves the run itself. It clears startPending first, so the state is right even if starting throws. It then starts capture only when audioProcess is still null, since someone may have started one directly in the meantime and restarting it would only cut the stream. Finally it calls onConnected in every case. On the ordinary path the order is what it is now: capture first, then onConnected.

On threading, the callback and the broadcasts share the main looper, so the plain boolean needs no locking between them. A stopCapture from another thread could still race with the run, but audioProcess is already an unsynchronised field with the same limits, and I do not want to widen this into a locking change. Asking for the main looper explicitly also means that the receiver may be constructed on any thread.

The visible difference for callers is timing. onReceive now returns before capture exists, so code that looks for a running capture or an onConnected immediately after delivering a plug intent has to let the main looper advance by a second. The existing test sets a data listener that adds up sample lengths around register and unregister; whether it depends on capture being live at once still has to be checked. The comments on the class, the plug check and stopCapture describe the old flow and need to follow.

Tests should pin down four sequences with a controllable main looper. A plug alone gives no onConnected at first and exactly one after 1000 ms. A plug followed by an unplug at 300 ms gives neither callback, even after the looper runs well past the deadline. Two plugs 400 ms apart give one open broadcast and one onConnected. A plug followed by stopCapture at 500 ms starts nothing. An unplug after capture is running should still give one onDisconnected.

@@ -1,8 +1,10 @@
 /*
  * Starts and stops microphone decoding as a headset is plugged in or out, and turns AudioProcess
- * output into calls for a subclass. register listens for ACTION_HEADSET_PLUG. onReceive starts
- * capture only for a headset with a microphone and only when none is running; on unplug it stops
- * capture and calls onDisconnected. Acting as its own AudioProcess's listener, it leaves key,
+ * output into calls for a subclass. register listens for ACTION_HEADSET_PLUG. onReceive schedules
+ * capture only for a headset with a microphone and only when none is running or waiting to start;
+ * the start follows START_DELAY_MS later, without holding up the main thread. On unplug it drops a
+ * waiting start, and if capture is running it stops it and calls onDisconnected.
+ * Acting as its own AudioProcess's listener, it leaves key,
  * product-ID and connection calls to the subclass but reduces each motion array to per-axis calls
  * for the values that changed.
  */
@@ -16,6 +18,8 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 
 public abstract class BaseHeadsetPlugReceiver extends BroadcastReceiver implements AudioProcess.OnSendKeyListener{
 
@@ -32,6 +36,27 @@
     private int[] axisValues = new int[4];
     private AudioRecord audioRecord;
     private OnRawDataListener rawDataListener;
+
+    /**
+     * Wait between the open broadcast and the start of capture, in milliseconds.
+     */
+    private static final long START_DELAY_MS = 1000;
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from an accepted plug broadcast until its capture starts or the wait is dropped.
+     */
+    private boolean startPending = false;
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            startPending = false;
+            // startCapture is public, so a capture may have been started during the wait.
+            if(audioProcess == null){
+                startCapture();
+            }
+            onConnected();
+        }
+    };
 
     public BaseHeadsetPlugReceiver(Activity activity) {
         this.targetActivity = activity;
@@ -54,6 +79,8 @@
         // (microphone not 1) is ignored.
         if(intent.hasExtra("state")){
             if (intent.getIntExtra("state", 0) == 0 ){
+                // An unplug during the wait passes silently, as onConnected was not called yet.
+                cancelPendingStart();
                 if(audioProcess != null){
                     stopCapture();
                     onDisconnected();
@@ -61,21 +88,18 @@
                 return;
             }else if (intent.getIntExtra("state", 0) == 1 ){
                 if(intent.getIntExtra("microphone", 0) == 1 ){
-                    // This check keeps a repeated plug broadcast from opening a second recorder.
-                    if(audioProcess == null){
+                    // This check keeps a repeated plug broadcast from opening a second recorder,
+                    // both while capture runs and while its start is still waiting.
+                    if(audioProcess == null && !startPending){
                         Intent intentStop = new Intent();
                         // This is the same string as AudioProcess.ZENVEREX_OPEN_ACTION.
                         intentStop.setAction("zenverex_open_ation");
                         intentStop.putExtra("open", true);
                         targetActivity.sendBroadcast(intentStop);
 
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        startCapture();
-                        onConnected();
+                        // onReceive runs on the main thread, so the wait is posted, not slept.
+                        startPending = true;
+                        startHandler.postDelayed(delayedStart, START_DELAY_MS);
                     }
                 }
             }
@@ -104,9 +128,9 @@
 
     public void startCapture(){
 
-        // stopCapture nulls both fields together, so the recorder and processor below are built
-        // afresh for each start.
-        stopCapture();
+        // releaseCapture nulls both fields together, so the recorder and processor below are built
+        // afresh for each start. It leaves a waiting start alone, so onConnected still follows.
+        releaseCapture();
 
         int bufferSize = AudioRecord.getMinBufferSize(FREQUENCY, CHANNEL, ENCODING);// 声音录入的缓冲器大小
 
@@ -125,10 +149,24 @@
     }
 
     /**
+     * Stops a running capture and drops a start that is still waiting after a plug broadcast. With
+     * neither, this does nothing.
+     */
+    public void stopCapture(){
+        cancelPendingStart();
+        releaseCapture();
+    }
+
+    private void cancelPendingStart(){
+        startHandler.removeCallbacks(delayedStart);
+        startPending = false;
+    }
+
+    /**
      * AudioProcess.stop releases the recorder, so both references are dropped. With no capture
      * running, this does nothing.
      */
-    public void stopCapture(){
+    private void releaseCapture(){
 
         if(audioProcess != null){
             audioProcess.stop();
